The group standings table can only be shown in the order of the list it is given. The rank badge is numbered from that same order, so a screen that wants teams by goals scored or goal difference cannot reorder the list without showing wrong ranks and reporting different positions on a tap.

Let a screen order the table by wins, losses, goals scored, goals conceded or goal difference, best first. Each team should keep its real rank, the ordering figure should stand out, and taps should report the position in the supplied list. The default display stays as it is.

In the present code one number does three jobs. `onBindViewHolder` takes `position`, fetches `mdata.get(position)`, passes the same value to `setbackcolor`, and passes it again to `reshDatatoView`. There it becomes both the rank text, `position + 1`, and the `mPosition` that a tap reports. That is sound as long as the list arrives in standings order and is shown in that order, which is the only case the class supports.

The trouble starts when somebody wants to read the group differently, for example to see who scores most. The only tool available is `reshData` with a list sorted some other way. Because the badge is derived from the index and not from the entity, a reordered list renumbers the teams, and the table then claims that the top scorer leads the group.

Take four teams in standings order with goal totals 5, 7, 7 and 2. If a screen sorts them by goals itself and hands the result to `reshData`, the rows read 7, 7, 5, 2 and the badges read 1, 2, 3, 4. The team that really leads, the one with 5 goals, now carries a 3. A tap on the top row reports position 0, although that team sits at index 1 in the standings.

So the adapter has to know two positions: where a row is on the screen and where its team is in the supplied list. I keep `mdata` untouched and hold a separate list of indexes, `mOrder`, that maps the first to the second. Sorting `mdata` in place would be shorter, but that list belongs to the caller, and its order is the only record of the ranking.

Sorting a copy of the entities is the other obvious route. It protects the caller's list but still loses the original index, so the badge and the tap would need a lookup by identity for every row. Holding indexes gives both for free: the looked-up value goes to `reshDatatoView` where the raw position goes today, and the rank text and `mPosition` come out right with no change to how they are computed. Only the stripes keep using the screen position, because they have to alternate by what the eye sees.

With the new lines, the same four teams ordered by goals scored give the keys -5, -7, -7 and -2, so the index order becomes 1, 2, 0, 3. The badges read 2, 3, 1, 4 next to the totals 7, 7, 5, 2, and a tap on the top row reports position 1. In the default order `mOrder` is empty and `toListPosition` returns its argument, so the badges are 1, 2, 3, 4 as they are now.

Direction matters. For wins, goals scored and goal difference the best value is the largest; for losses and goals conceded it is the smallest. I negate the first three in `getSortKey` and sort everything ascending, so one comparator serves all five. Ties need no extra rule: `Collections.sort` is stable and the indexes start in list order, so the two teams on 7 goals stay in their standings order.

I do not want to assume the types of the entity's figures. The present lines append an empty string to each before display, which works equally for numbers and for text. I read the figures the same way and parse the text as a double. A figure that is not a number, such as the text "null", becomes `Double.NaN`. `Double.compare` places NaN above every other value, and negating it leaves it NaN, so such a team ends at the bottom in both directions without a failure.

The keys are computed once per rebuild into an array, so the comparator parses nothing. The rebuild happens in two places: when the order type changes and when `reshData` brings in data. The pager adapter refreshes through `reshData`, so a chosen order has to survive that call; otherwise each refresh would quietly return the table to the standings. A null list is legal according to the field comment, so `rebuildOrder` clears the indexes and stops there.

One limit is worth writing down. If a caller changes the supplied list in place while another order is active, the indexes are stale until `reshData` runs again, even with the same list object. Rebuilding on every bind would cover that, but it would sort the group once per row. I state the rule in the comment on `reshData`. In the standings order nothing is cached, so in-place changes there behave as they do today.

A reordered table also needs to show what it is ordered by, or badges reading 2, 3, 1, 4 look like a fault. I fade the match figures that are not the ordering one and leave the ordering one at full strength. Goals scored and conceded share `tv_winnandlostgoal`, so either choice keeps that cell bright. Alpha needs no new colour resource and no knowledge of the text colours in the layout. It is set on every bind, because a recycled row must lose its fading when the standings return. The layout probably sets no alpha on these cells itself; that still has to be checked.

For callers, the constructor keeps its three arguments and starts in the standings order, so the pager adapter compiles and displays as before. The new entry point is `setSortType`, with public constants for the choices. It returns early when the type is unchanged, which spares a redraw, and it rejects an unknown value with an `IllegalArgumentException`, since a table with every figure faded and rows silently ordered by goal difference would be harder to trace. Wiring it to header taps is a matter for the screens and stays out of this class.

Some comments would turn misleading. The one above the rank text says the list order is the displayed ranking, which now holds for the supplied list and not necessarily for the screen. The opening description and the note in `onClick` need the same distinction, and `mPosition` deserves a line of its own, since a reader would otherwise take it for the adapter position.

A test should pin the default first: badges counting up from 1 and taps reporting the row's index. Then it should use the four-team group and check the order 1, 2, 0, 3 for goals scored, with badges 2, 3, 1, 4 and a reported position of 1 for the top row. Further cases are goals conceded putting the smallest total first, a non-numeric figure ending last in both directions, an order that survives `reshData`, a null list, and a return to the standings that restores both the numbering and the full alpha. It should also confirm that the supplied list itself is never reordered.

@@ -4,6 +4,9 @@
  * ViewHolder. It also stores the section, position and entity so that a tap on the row can report
  * them. The holder is an inner class because it uses the adapter's context for colours and image
  * loading. reshData swaps the backing list and redraws every row.
+ *
+ * The backing list is expected in standings order. setSortType can show the rows in another order,
+ * but the rank and the position reported by a tap always refer to the backing list.
  */
 package com.quasator.football.adapter;
 
@@ -24,6 +27,9 @@
 import com.quasator.football.utils.ColorUtil;
 import com.quasator.football.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,27 @@
      */
     private List<CupGroupStageEntity.Integral> mdata;
     private Context mContext;
+
+    // 排序方式
+    /**
+     * Rows follow the backing list. This is the default.
+     */
+    public static final int SORT_STANDING = 0;
+    public static final int SORT_WIN = 1;//赢, most first
+    public static final int SORT_LOST = 2;//输, fewest first
+    public static final int SORT_GOAL_FOR = 3;//goals scored, most first
+    public static final int SORT_GOAL_AGAINST = 4;//goals conceded, fewest first
+    public static final int SORT_GOAL_DIFFERENCE = 5;//净胜球, highest first
+
+    // Alpha of the figures that do not decide the current order.
+    private static final float UNSORTED_ALPHA = 0.5f;
+
+    private int mSortType = SORT_STANDING;
+    /**
+     * Maps a row on the screen to its index in mdata. It is empty in the SORT_STANDING order, where
+     * both are the same.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
 
     public GroupStageIntegraItemViewHolderAdapter(List<CupGroupStageEntity.Integral> mdata, Context context, RecyclerItemClickListener<CupGroupStageEntity.Integral> mItemClickLister) {
         super();
@@ -49,11 +76,57 @@
     }
 
     /**
-     * The list reference is replaced rather than merged, and then every row is redrawn.
+     * The list reference is replaced rather than merged, and then every row is redrawn. The chosen
+     * sort type is kept. A list that was changed in place has to be passed in again, because the
+     * row order is only worked out here and in setSortType.
      */
     public void reshData(List<CupGroupStageEntity.Integral> mdata) {
         this.mdata = mdata;
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows, one of the SORT_ constants. The backing list is not reordered,
+     * so every team keeps its rank.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_STANDING || sortType > SORT_GOAL_DIFFERENCE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (sortType == mSortType) {
+            return;
+        }
+        mSortType = sortType;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (mSortType == SORT_STANDING || mdata == null) {
+            return;
+        }
+        final double[] keys = new double[mdata.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getSortKey(mdata.get(i));
+            mOrder.add(i);
+        }
+        // The sort is stable, so teams with equal figures stay in standings order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(keys[left], keys[right]);
+            }
+        });
+    }
+
+    private int toListPosition(int position) {
+        return position < mOrder.size() ? mOrder.get(position) : position;
     }
 
 
@@ -67,11 +140,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CupGroupStageEntity.Integral allfootentity = mdata.get(position);
+        int listPosition = toListPosition(position);
+        CupGroupStageEntity.Integral allfootentity = mdata.get(listPosition);
         // The background is reset on every bind, so a recycled row takes the colour of its new
-        // position.
+        // position. The stripes follow the screen, the rank and the tap follow the backing list.
         holder.setbackcolor(position);
-        holder.reshDatatoView(0, position, allfootentity);//刷新数据
+        holder.reshDatatoView(0, listPosition, allfootentity);//刷新数据
         // When the listener is null the holder's listener stays unset, and its onClick does
         // nothing.
         if (mItemClickLister != null) {
@@ -85,6 +159,33 @@
         return mdata == null ? 0 :mdata.size();
     }
 
+
+    /**
+     * Smaller keys come first, so figures where more is better are negated. A figure that is not a
+     * number gives NaN, which Double.compare puts last in either direction.
+     */
+    private double getSortKey(CupGroupStageEntity.Integral integral) {
+        switch (mSortType) {
+            case SORT_WIN:
+                return -parseFigure(integral.getTotal_victory() + "");
+            case SORT_LOST:
+                return parseFigure(integral.getTotal_loss() + "");
+            case SORT_GOAL_FOR:
+                return -parseFigure(integral.getGoal_total() + "");
+            case SORT_GOAL_AGAINST:
+                return parseFigure(integral.getLoss_total() + "");
+            default:
+                return -parseFigure(integral.getTotal_net() + "");
+        }
+    }
+
+    private static double parseFigure(String figure) {
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * ViewHolder
@@ -97,6 +198,7 @@
          * the click callback.
          */
         private int mSection;
+        // Index in the backing list, which differs from the row on the screen when sorted.
         private int mPosition;
         private CupGroupStageEntity.Integral mintegral;
 
@@ -148,6 +250,23 @@
         }
 
 
+        /**
+         * Fades the figures that do not decide the order. In standings order none is faded.
+         */
+        private void showSortedColumn() {
+            setFigureAlpha(tv_match_count, false);
+            setFigureAlpha(tv_win, mSortType == SORT_WIN);
+            setFigureAlpha(tv_draw, false);
+            setFigureAlpha(tv_lost, mSortType == SORT_LOST);
+            setFigureAlpha(tv_winnandlostgoal, mSortType == SORT_GOAL_FOR || mSortType == SORT_GOAL_AGAINST);
+            setFigureAlpha(tv_winninggoal, mSortType == SORT_GOAL_DIFFERENCE);
+            setFigureAlpha(tv_integra, false);
+        }
+
+        private void setFigureAlpha(TextView figure, boolean sorted) {
+            figure.setAlpha(mSortType == SORT_STANDING || sorted ? 1f : UNSORTED_ALPHA);
+        }
+
         public void reshDatatoView(int section, int position, CupGroupStageEntity.Integral integral) {
             // The holder itself is registered as the click handler, and it uses the fields set
             // just below.
@@ -156,8 +275,9 @@
             mPosition = position;
             mintegral = integral;
 
-            // The rank shown is the list position plus one rather than a value from the entity, so
-            // the list order is the displayed ranking. For example, index 0 shows 1.
+            // The rank shown is the backing list position plus one rather than a value from the
+            // entity, so the order of that list is the ranking, whatever order the rows are shown
+            // in. For example, index 0 shows 1.
             tv_serial.setText(position + 1 + "");
 
             // Color.parseColor throws IllegalArgumentException if the string from
@@ -183,6 +303,8 @@
             tv_winnandlostgoal.setText(integral.getGoal_total() + "/" + integral.getLoss_total() + "");
             tv_winninggoal.setText(integral.getTotal_net() + "");
             tv_integra.setText(integral.getTotal_integral() + "");
+            // Set on every bind, so a recycled row does not keep the fading of an earlier order.
+            showSortedColumn();
 
         }
 
@@ -194,7 +316,8 @@
         @Override
         public void onClick(View v) {
             // The callback receives the section, position and entity stored at the most recent
-            // bind, so it sees the row's current data.
+            // bind, so it sees the row's current data. The position is the index in the backing
+            // list, also when the rows are sorted.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mSection, mPosition, mintegral);
             }
